Scrolling to the bottom of the teachers' question list can trigger load-more several times before the first page arrives. Each trigger sends another identical request 325. When the replies come back, the same ten entries are appended again and the paging window jumps past pages that were never shown. The adapter is also told to rebind every visible row after each reply, including failed or empty replies that changed nothing. Scrolling should cost one request per page, and the list should only be redrawn when its contents actually change.

Right now `onLoadMore` calls `getMessages` straight away. `getMessages` builds a `TeacherAction` from the current `Refresh` and `Refresh1` window and sends it as request 325. Nothing records that a request is already outstanding. The window only advances inside `getResult`, after a successful reply, so every load-more call made while a reply is pending sends exactly the same window.

Load-more is fired from scrolling, which is the busiest path this screen has. The refresh layout can easily report the end of the list more than once while the network is slow. Suppose `Refresh` is 11 and `Refresh1` is 20 and load-more fires three times before any answer arrives. Three requests for 11 to 20 go out. The first reply appends those ten entries and moves the window to 21 and 30. The second reply appends the same ten entries again and moves it to 31 and 40. The third does the same and leaves it at 41 and 50. The user pays for three round trips, three JSON parses and three full rebinds. The list ends up holding entries 11 to 20 three times, and entries 21 to 40 will never be requested. With a guard, the second and third calls return at once. One reply appends entries 11 to 20 once and leaves the window at 21 and 30, ready for the next page.

I want a single boolean saying a request 325 is in flight. `getMessages` sets it, `getResult` clears it for 325, and `onLoadMore` returns early while it is set. I considered putting the check inside `getMessages`, but `getMessages` is also the path taken by the first load from `initview` and by `onRefresh`. A pull-to-refresh must always go out, even while a load-more is pending, because it resets the window to 1 and 10 and the user asked for it explicitly. Keeping the check in `onLoadMore` covers the repeated scroll triggers and leaves those two paths unchanged.

I also thought about remembering the window start of the outstanding request instead of using a flag. That would need a sentinel value that cannot collide with whatever `Refresh` starts at in `BaseFragment`, and it buys nothing. Only `onRefresh` can move the window while a request is pending, and it bypasses the guard anyway.

The second cost is in `getResult` itself. Today it calls `adapter.notifyDataSetChanged()` unconditionally, outside the `re.code == 0` branch. A failed reply leaves `datas` untouched but still rebinds every visible row. A successful reply with an empty page does the same, and so does a first-page reply that clears an already empty list and adds nothing. I will track whether the clear or the append actually changed `datas` and notify only then. On failure the adapter is already in step with `datas`. The only other code that mutates the list, the attention count adjustment made from `ChatsActivity`, notifies the adapter itself. Skipping the call therefore loses no update. I will skip the `clear` when the list is already empty and skip `addAll` when the page is empty, so `changed` is honest.

The window still advances by 10 on every successful reply, and `setIs_end` is still applied, whether or not the page had entries. `re.datas` is dereferenced the same way as before: a missing list failed inside `addAll` and would now fail at `isEmpty`, so behaviour for that case stays as it is.

There is an edge case around failures. If the networking layer reports transport errors without calling `getResult`, which is probably how `getHttpJsonF` behaves for some errors, the flag stays set. Load-more then stays quiet until the user pulls to refresh, and that refresh always goes through and clears the flag when its reply lands. That is better than today's behaviour of piling duplicate requests onto a failing connection, but it still has to be checked against `BaseFragment`. A reply with a non-zero code does reach `getResult` and clears the flag, so an ordinary server refusal lets the next scroll retry.

One thing the flag does not change: if a refresh is sent while a load-more reply is still in flight, the late load-more reply is handled with `Refresh` already back at 1, exactly as today. It clears the flag early, but the refresh was never guarded, so nothing new goes wrong there.

The header comment that describes the paging gets one sentence about load-more being ignored while a request is outstanding. The comment about non-zero codes must now say the adapter is left alone, because it currently says the adapter is refreshed. No public names change. `datas`, `adapter`, `fragment` and the inherited `listview` keep their types and meaning, so `ChatsActivity` and the home test are unaffected.

A test should call `onLoadMore` twice before delivering a reply and check that only one request 325 is sent. It should then deliver a successful ten-entry page and check that `datas` grows by ten and the window advances by exactly 10. A further case should check that a non-zero code reply leaves `datas` unchanged and lets the next `onLoadMore` send a request again.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers' question entries for the id held by OverProblemActivity, paged through request
  * 325 into HomePagerAdapter. A 16-pixel spacer is added as a list header, so list positions run
- * one ahead of indexes into datas. Tapping an entry opens ChatsActivity with that entry's expert,
+ * one ahead of indexes into datas. Load-more calls that arrive while a request 325 is still
+ * outstanding are ignored, so scrolling never asks for the same page twice. Tapping an entry
+ * opens ChatsActivity with that entry's expert,
  * question id and text. The static fragment field points at the live instance from onCreateView
  * until onDestroy.
  */
@@ -36,6 +38,8 @@
 	public List<TeacherData> datas;
 	public HomePagerAdapter adapter;
 	public static OverFXFragment fragment;
+	// True from sending request 325 until its reply reaches getResult.
+	private boolean loadPending;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -77,6 +81,7 @@
 			TeacherAction action = new TeacherAction("", Refresh, Refresh1, "", OverProblemActivity.activity.getId()+"",
 					"");
 			TeacherResponse response = new TeacherResponse();
+			loadPending = true;
 			getHttpJsonF(action, response, 325);
 	};
 
@@ -85,18 +90,27 @@
 		super.getResult(NetId, httpResponse);
 		switch (NetId) {
 		case 325:
+			loadPending = false;
 			TeacherResponse re = (TeacherResponse) httpResponse;
-			// On a non-zero code the list and window are left as they were, and only the adapter
-			// is refreshed.
+			// On a non-zero code the list and window are left as they were, and the adapter is
+			// not refreshed, since nothing it shows has changed.
 			if (re.code == 0) {
-				if (Refresh == 1)
+				boolean changed = false;
+				if (Refresh == 1 && !datas.isEmpty()) {
 					datas.clear();
+					changed = true;
+				}
 				refreshLayout.setIs_end(re.is_end);
-				datas.addAll(re.datas);
+				if (!re.datas.isEmpty()) {
+					datas.addAll(re.datas);
+					changed = true;
+				}
 				Refresh += 10;
 				Refresh1 += 10;
+				// Rebinding every visible row is only worth it when the list really changed.
+				if (changed)
+					adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -110,6 +124,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// The window only advances when a reply arrives, so a second request now would fetch
+		// the same page again.
+		if (loadPending) {
+			return;
+		}
 		getMessages();
 	}
 
